Callers have no way to ask whether an index names an entry that actually exists in its part. Today an index past the entry count, or into a part that failed to load, just throws from `getBytes` or `getSize`. Callers need to check first, without catching exceptions.

Every lookup follows the same pattern. It calls `ensureLoaded`, masks the index down to its low 10 bits, then indexes `sizes` or `flags` directly. When the low bits are at or past the entry count, the array access throws. When the part failed to load, `ensureLoaded` swallows the exception and still records the part as loaded, so `sizes` stays null and every later access throws a NullPointerException. The comment in `getBytes` already warns that an index past the entry count throws. The only way for a caller to probe an optional entry is to wrap the call in a try/catch, which is clumsy and hides real errors.

I want two small public queries. One returns the number of entries in the part an index belongs to. The other answers whether the index is a valid entry. I considered returning a sentinel from `getSize` for bad indices, but that would change what existing callers get today. Keeping it separate leaves `getBytes`, `getSize` and the rest untouched. The count goes through `ensureLoaded` like every other accessor, so the right part is loaded first. It returns `sizes.length`, or 0 when `sizes` is null. That covers both a broken part and a part-0 reader that has not parsed any header. The validity check compares the masked low 10 bits against that count.

Take part 3 with five entries as an example. Index 3079, which is (3<<10)|7, currently makes `getSize` throw ArrayIndexOutOfBounds. With the new check, 7 < 5 is false, so the caller can skip the entry. Index 3076 has low bits 4, and 4 < 5 gives true. If part 3 is missing, `sizes` is null, so the count is 0 and both indices report false instead of throwing.

A negative index behaves as it does in the existing accessors. It goes through `ensureLoaded`, which clears the tables, so the count is 0 and the answer is false. Tests should pin down the count for a parsed header, false for the first index past the end, true for the last valid index, and false for a part whose stream is absent. I also want the comment in `getBytes` to point callers at the new check.

@@ -252,7 +252,7 @@
         Resources.flush();
 
         // The size table is indexed with the low 10 bits only; an index past the entry count
-        // throws.
+        // throws. Callers unsure about an index can check hasEntry first.
         byte[] ret = new byte[sizes[localIdx]];
 
         if (inMemory) {
@@ -273,6 +273,23 @@
 
         ensureLoaded(localIdx);
         return sizes[localIdx & ((1<<10)-1)];
+
+    }
+
+    /**
+     * Number of entries in the part that localIdx belongs to; 0 when that part could not be loaded.
+     */
+    public int getEntryCount(int localIdx) {
+
+        ensureLoaded(localIdx);
+        return (sizes != null ? sizes.length : 0);
+
+    }
+
+    /** True when localIdx names an existing entry of its part, so lookups on it will not throw. */
+    public boolean hasEntry(int localIdx) {
+
+        return (localIdx & ((1<<10)-1)) < getEntryCount(localIdx);
 
     }
 
